The push tests read results that arrive through callbacks, such as the FCM registration outcome, the receive and open callbacks, the posted notification and the activity started from a tap, straight after the call that triggers them. They pass only if the SDK delivers everything before that call returns. A later delivery, from another thread or through the main looper, breaks a test even though the SDK behaves correctly. These reads should tolerate late delivery for about 5 seconds, as the device record checks do, and then fail with a message saying what never arrived. Every existing check must stay.

The tests treat asynchronous results in two different ways. awaitDevice makes up to 100 tries, 50 ms apart, before it throws an AssertionError. Everything that comes back through a callback is read exactly once, immediately. registerFcm is the clearest case: it ends with outcome.poll(), which never waits, and its own comment says that registration must report before registerProviderComponent returns. That is a demand on the SDK's timing, not on its behaviour, and a callback interface does not promise it.

The same assumption sits in the push tests. The first one fetches notification 7 once, checks events.contains("receive") once and dereferences opened!! as soon as the activity is created. The Splash test reads notification 8 once and takes nextStartedActivity once. In each case a correct but late delivery is indistinguishable from a missing one. The failure is also poorly worded: a null from poll is rejected by the non-null String return type, and opened!! gives a bare NullPointerException that says nothing about onPushOpen.

Take a registration that reports "success" 20 ms after registerProviderComponent returns. Under the present lines poll gives null and registerFcm throws, so the test ends there. With a wait, the first try gives null, the second one about 50 ms later takes "success" from the queue, and the caller gets that string. If the report is already there, as the present tests require, the first try returns it without sleeping, so a passing run gets the same value at the same moment as today.

I could give outcome.poll a timeout and stop there, but that only blocks the test thread. Under Robolectric that thread normally also runs the main looper, so a callback posted to the main looper would never run while the queue is blocking. A timed queue read also does nothing for the opened field, the notification manager or the started activity. What fits all of them is the loop that awaitDevice already contains, with one step added, idling the main looper: try a read, pause, let the main looper run its due tasks, try again. I therefore move that loop into a small generic await function that takes the failure message and a read returning null until the value exists, and let awaitDevice use it too, with its message unchanged. Two loops with the same limits would only drift apart.

Sharing the loop means awaitDevice now idles the main looper between tries, which it does not do at present. I expect that to be harmless, because the Robolectric activity controller probably idles the looper in its own lifecycle calls anyway, but the permission test is the one to watch when the suite runs. The idle comes after the sleep, so anything posted during the pause is delivered before the next read.

The opened field needs one more thing. If onPushOpen can run off the test thread, a plain property gives no guarantee that the polling thread sees the write, so I mark it @Volatile. The events queue and the outcome queue are LinkedBlockingQueue instances and are already safe to read this way. nextStartedActivity removes the intent it returns, but it gives null while there is none, so repeated tries lose nothing, and the one successful try hands the intent to the assertions.

No check becomes weaker. The wait for "receive" still fails if that event never comes, only as an AssertionError after about 5 seconds instead of at once. The title, text, url and Splash comparisons keep their expected values, and a registration that reports "failure ..." still comes back from registerFcm as that string rather than being retried. The price is that a genuinely missing result takes about 5 seconds to fail, which I accept because awaitDevice already costs the same.

These tests are themselves the place where the behaviour is pinned down, so I see no need for a separate test of the wait. What they should establish is that the result arrives and is correct, whichever thread delivers it. The comment in registerFcm about reporting before the return becomes false and has to say instead that the report may come later.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import backend.StubBackend
 import com.google.firebase.messaging.RemoteMessage
@@ -54,6 +55,7 @@
     /**
      * Set by onPushOpen; the open test reads its customJson.
      */
+    @Volatile
     private var opened: ObsalioPushObject? = null
 
     /**
@@ -80,16 +82,25 @@
     fun tearDown() = backend.stop()
 
     /** The device record the server keeps, once check holds for it. */
-    private fun awaitDevice(check: (JsonObject) -> Boolean): JsonObject {
-        // Makes up to 100 tries 50 ms apart, about 5 seconds in all. Each try scans every stored
-        // record, and the first match leaves awaitDevice through a non-local return. A missing
-        // entry gives null through the safe calls, and the loop tries again.
+    private fun awaitDevice(check: (JsonObject) -> Boolean): JsonObject =
+        // Each try scans every stored record. A missing entry gives null through the safe calls,
+        // and await tries again.
+        await("the server has no such device record") {
+            backend.get("obsalio-devices")?.asJsonObject?.entrySet()?.map { it.value.asJsonObject }
+                ?.firstOrNull(check)
+        }
+
+    /** The first value read gives that is not null; fails with the message if none comes. */
+    private fun <T : Any> await(message: String, read: () -> T?): T {
+        // Makes up to 100 tries 50 ms apart, about 5 seconds in all. A value that is already there
+        // is returned at once. Idling the main looper delivers what was posted to it meanwhile,
+        // which a blocked test thread would hold up.
         repeat(100) {
-            backend.get("obsalio-devices")?.asJsonObject?.entrySet()?.map { it.value.asJsonObject }
-                ?.firstOrNull(check)?.let { return it }
+            read()?.let { return it }
             Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("the server has no such device record")
+        throw AssertionError(message)
     }
 
     private fun registerFcm(): String {
@@ -99,10 +110,9 @@
             override fun onSuccessBySwitch() { outcome.add("switch") }
             override fun onFailure(error: String?) { outcome.add("failure $error") }
         })
-        // poll returns without waiting, so registration must report before
-        // registerProviderComponent returns. A later report leaves poll with null, which the
-        // non-null String return type rejects with an exception.
-        return outcome.poll()
+        // The report may come after registerProviderComponent returns. poll gives null until then,
+        // and await tries again.
+        return await("the provider registration reported no outcome") { outcome.poll() }
     }
 
     /** The app's start (Obsalio.init with the key of core.xml), then the token Firebase hands to FCMService reaches the server. */
@@ -134,16 +144,17 @@
         val nm = """{"pushId":7,"pushStyle":{"contentTitle":"Gol!","contentText":"Maç başladı"},"customJson":{"url":"https://news/1"}}"""
         FCMService().onMessageReceived(RemoteMessage.Builder("gc@fcm").addData("_nm", nm).build())
         // The notification is posted under the payload's pushId, 7.
-        val notification = notifications.getNotification(7)
+        val notification = await("notification 7 was not posted") { notifications.getNotification(7) }
         assertEquals("Gol!", shadowOf(notification).contentTitle)
         assertEquals("Maç başladı", shadowOf(notification).contentText)
-        assertTrue(events.contains("receive"))
+        await("onPushReceive was not called") { events.find { it == "receive" } }
 
         // savedIntent is the intent inside the notification's PendingIntent. Building
         // ObsalioActivityPushOpen from it replays a tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(ObsalioActivityPushOpen::class.java, tap).create().get()
-        assertEquals("https://news/1", opened!!.customJson["url"].asString)
+        val push = await("onPushOpen was not called with a push") { opened }
+        assertEquals("https://news/1", push.customJson["url"].asString)
         // The activity finishes itself once it has passed the push to onPushOpen.
         assertTrue(activity.isFinishing)
     }
@@ -156,10 +167,12 @@
         val nm = """{"pushId":8,"pushStyle":{"contentTitle":"Haber","contentText":"Transfer"},"customJson":{"category":"news","id":"42"}}"""
         FCMService().onMessageReceived(RemoteMessage.Builder("gc@fcm").addData("_nm", nm).build())
         // The notification id is again the pushId, here 8.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8).contentIntent).savedIntent
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notification = await("notification 8 was not posted") { notifications.getNotification(8) }
+        val tap = shadowOf(notification.contentIntent).savedIntent
         Robolectric.buildActivity(ObsalioActivityPushOpen::class.java, tap).create()
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = await("the tap started no activity") { shadowOf(app).nextStartedActivity }
         assertEquals(Splash::class.java.name, started.component!!.className)
         // hasPushNotification is true, and category and id come from customJson. The title extra
         // holds the contentText value, "Transfer", not contentTitle.
